On devices that use LegacyNetworkMonitor, losing the only available network makes networkState emit false immediately, even if another network takes over a moment later. A handover from Wi-Fi to cellular can therefore look like a brief outage, and collectors may flash an offline state.

Let whoever creates the monitor pass an optional lossGraceMillis constructor argument. The false should wait that long and never be emitted if a network becomes available in the meantime. True values must still arrive at once, isConnected() must keep answering for the present moment, and creating the monitor with only a context must behave as it does today.

The callback turns each platform event straight into a flow value. onAvailable records the network as true and sends true. onLost checks whether any recorded state is still true and sends that result with producer.channel.trySend(isConnected). Nothing sits between the event and the emission, so a collector learns of a loss the moment the callback runs.

That is correct for a real outage but awkward for a handover. If the old network is lost before the new one is available, the list holds no true at that moment, and the collector gets false followed by true. The map cannot help, because it only knows about networks that have already been announced. The only thing that separates a handover from an outage is what happens shortly afterwards, so the monitor has to be able to wait.

Collectors could put a debounce operator on networkState, but a plain debounce delays true as well as false, and each collector would have to repeat it. The callback already knows which event it is handling, so it can hold back only the false that follows the loss of the last available network. A loss that leaves another network available still reports true immediately, as does onAvailable.

The setting is a constructor parameter, lossGraceMillis, with a default of 0. ConnectivityProvider creates the monitor with just a context on versions below N, and that call must keep its present behaviour, so the default takes the immediate path. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that calls it. Zero and negative values both mean no waiting, which spares the constructor a new exception.

Take a Wi-Fi network that is lost at time 0 and a cellular network that becomes available 300 ms later. Today onLost sees [false] and sends false, and then onAvailable sends true. With lossGraceMillis at 1000, onLost starts a wait instead, and onAvailable at 300 ms cancels it and sends true, so the collector never sees false. If no network appears, false is sent once the 1000 ms have passed. With the default of 0, the sequence is still false and then true.

The wait is a coroutine launched from the producer, which is itself a CoroutineScope. It therefore belongs to one collection and is cancelled together with it, so no timer outlives the collector. The reference to the pending job lives in the callback object rather than in the monitor, because each callback has its own producer and must not cancel a value that another collector is waiting for. The launched coroutine runs in the producer's context, so a busy dispatcher can deliver the false somewhat later than the configured time, but not earlier.

The delicate part is the race at the end of the wait. The delay can finish just as onAvailable holds the lock, and cancelling a coroutine does not interrupt it while it is blocked on a monitor. For that reason the job checks isActive after it has entered synchronized(lock). Every cancellation by the callback also happens under that lock, so either the false is sent before the new true, or it is not sent at all. The delay itself stays outside the synchronized block, since a coroutine must not suspend while it holds the lock.

A second loss can arrive while a false is already waiting. I keep the first deadline rather than restart it, because otherwise repeated losses could postpone the report beyond the time the caller chose. Every immediate emission from the callback goes through one helper that first drops the waiting false, so a stale false cannot follow a newer value. isConnected() still reads activeNetworkInfo directly. During the grace period it may return false while the last value from networkState is still true, and a short comment on the function states that the grace period does not apply there. The header comment and the example in onLost also need to mention that false can be delayed.

Tests should use virtual time and drive the callback directly. They should pin down that a default monitor emits false immediately on a single loss, that a network arriving within the grace period suppresses the false, and that an uninterrupted wait yields exactly one false at the deadline. Two further cases are worth having: losing one of two available networks emits true without delay even when a grace period is set, and cancelling the collection during the wait leaves nothing running.

@@ -3,7 +3,8 @@
  * NetworkRequest, not only the default network. networkState first emits whether the active
  * network is connected or connecting. After that, the callback records each network's availability
  * in a map owned by the monitor instance. A loss emits true only while another recorded network is
- * still available. isConnected is a one-shot read.
+ * still available; otherwise it emits false, held back for lossGraceMillis when that is set.
+ * isConnected is a one-shot read.
  */
 package app.network4
 
@@ -11,12 +12,24 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
-class LegacyNetworkMonitor(context: Context) : NetworkStatusSource {
+/**
+ * @param lossGraceMillis how long networkState waits before it emits false for the loss of the
+ * last available network. A network that becomes available in that time cancels the false.
+ * 0, the default, or less emits false at once.
+ */
+class LegacyNetworkMonitor @JvmOverloads constructor(
+    context: Context,
+    private val lossGraceMillis: Long = 0L
+) : NetworkStatusSource {
 
     private val connectivityManager: ConnectivityManager? =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -40,6 +53,7 @@
             }
         }
 
+    /** Reads the state at the time of the call; lossGraceMillis does not apply. */
     override fun isConnected(): Boolean =
         connectivityManager?.activeNetworkInfo?.isConnectedOrConnecting ?: false
 
@@ -51,12 +65,15 @@
         private val producer: ProducerScope<Boolean>
     ) : ConnectivityManager.NetworkCallback() {
 
-        // Every access to networkAvailability is guarded by lock.
+        /** The false that waits for the grace period to end, or null when none waits. */
+        private var pendingLoss: Job? = null
+
+        // Every access to networkAvailability and pendingLoss is guarded by lock.
         override fun onAvailable(network: Network) {
             synchronized(lock) {
                 networkAvailability[network] = true
                 // A new network always reports connected, whatever the others' state.
-                producer.channel.trySend(true)
+                emitNow(true)
             }
         }
 
@@ -67,12 +84,39 @@
                     state
                 }
                 // Example: Wi-Fi true and cellular just lost gives [true, false], which emits
-                // true; a single network lost gives [false], which emits false.
+                // true; a single network lost gives [false], which emits false, at once or after
+                // the grace period.
                 val isConnected = when {
                     networkList.isNotEmpty() -> networkList.any { it }
                     else -> false
                 }
-                producer.channel.trySend(isConnected)
+                if (isConnected || lossGraceMillis <= 0L) {
+                    emitNow(isConnected)
+                } else {
+                    emitLossLater()
+                }
+            }
+        }
+
+        /** Drops a waiting false and emits the given state. Call with lock held. */
+        private fun emitNow(isConnected: Boolean) {
+            pendingLoss?.cancel()
+            pendingLoss = null
+            producer.channel.trySend(isConnected)
+        }
+
+        /** A false that already waits keeps its deadline. Call with lock held. */
+        private fun emitLossLater() {
+            if (pendingLoss != null) return
+            pendingLoss = producer.launch {
+                delay(lossGraceMillis)
+                synchronized(lock) {
+                    // The job may have been cancelled while it waited for lock.
+                    if (isActive) {
+                        pendingLoss = null
+                        producer.channel.trySend(false)
+                    }
+                }
             }
         }
     }
